The output of method1 is awkward to read as a column. Its values go from five digits to six partway through, so the lines differ in length, the digits do not line up, and anyone reading the output by fixed width has to handle the change. Let callers pass method1 a minimum line width as an int and get the same fifteen values in the same order, right-aligned with spaces. A value must never be cut, so a width that is too small just prints it in full. Calling method1 with no argument must print exactly what it prints today.

method1 prints fifteen int literals, from 17265 up to 157265 in steps of 10000, each through println(int). That call writes the plain decimal text and a line separator, so the length of every line depends on the number of digits. The in-method comment already admits the consequence: 97265 is five characters, 107265 is six, and a parser reading by fixed width must allow for that. The caller has nothing to ask for instead.

The need is therefore small and specific: the same sequence, in lines of equal length. Since the numbers are positive integers, right alignment is the natural choice, because it puts units under units and tens under tens. Left alignment with trailing spaces would also give equal lengths, but the digits would still not line up, and trailing blanks are easily stripped by tools along the way.

I want the width to come from the caller rather than be fixed at six. Six is the smallest width that makes every line equal here, but someone merging this column with others may want eight or ten. An int parameter on an overload of method1 covers both. It also leaves the no-argument signature alone, so existing calls, including a reflective lookup of method1 without parameters, still resolve to the same method.

An alternative is a width held in a field of the bean. I reject that because the header comment makes a point of there being no fields, so that the methods share no state and can run in any order with the same output. A stored width would break that property for a Spring singleton: one caller's setting would alter another caller's lines. With a parameter, the output of a call depends on its own argument and nothing else.

I could also turn the no-argument method into a call to the wider one with a width of zero. That would avoid repeating the literals, but it would reroute a method whose output has to stay exactly as it is, and it would make the header's description of eight methods that each store and print literals untrue. The class is built from straight-line copies of one sequence, so another copy in the same shape fits it. The cost is that a future change to the values has to be made here as well, which is already the case among the existing methods.

The padding itself belongs in one private helper, so the fifteen prints stay as simple as their neighbours. String.format with a width looks tempting, but it has two drawbacks. It formats through the default locale, which can choose other digit characters, whereas println(int) always writes plain ASCII digits. It also needs a valid positive width in the pattern, so zero or a negative number would need separate treatment. Integer.toString plus String.repeat avoids both. String.repeat needs Java 11, which the build probably already targets, though that is worth confirming.

Width six shows the gain. Today the first line is 17265 with five characters and the last is 157265 with six. With method1(6), the first value has five digits, so one space goes in front and the line is six characters long. 157265 already has six digits and is printed unchanged. All fifteen lines are then six characters, not counting the line separator. With method1(8), 17265 gets three leading spaces and 157265 gets two, so every line is eight characters.

Small widths need a defined meaning. Cutting digits would print a wrong number, so a value that already fills or exceeds the width is printed as it stands. For a width of five or less, no value needs padding and the output equals that of the no-argument call. I treat zero and negative widths the same way instead of throwing, because a minimum that is already met is not an error, and the sequence is still correct.

The comparison deserves some care. Computing width minus the digit count first and testing whether the result is positive would go wrong for Integer.MIN_VALUE: subtracting five wraps round to a huge positive number, and the helper would try to build an enormous string. Comparing the digit count directly with the width has no such wrap. After that check the width is known to be larger than the length, so the subtraction is safe and String.repeat never receives a negative count. A very large positive width still yields very long lines, but that is what the caller asked for.

Printing goes through println(String) in the new overload and println(int) in the old method. Both write the text followed by the line separator, so when no padding applies the two give the same characters. Failed writes behave alike too, since PrintStream records them in checkError() rather than throwing, and a caller who cares about that checks in the same way for either form.

Some comments have to follow. The header should mention the overload and that its output depends only on the width. The documentation of method1 should point to the aligned form, and the remark about the extra digit should name the way out, including the minimum width of six. The description of method8 calls it the last of the eight methods, which stops being accurate once there is a ninth public one, so it should speak of the eight no-argument methods.

A test should capture System.out and pin down four things. method1() still prints the fifteen unpadded values in order. Width six gives fifteen lines of six characters, with a space before 97265 and none before 107265, which is exactly where the length used to change. Width eight gives three leading spaces for the first value and two for the last. Widths five, zero and Integer.MIN_VALUE each give the same text as the no-argument call, which guards both the rule against cutting and the comparison that avoids wrapping.

@@ -3,7 +3,8 @@
  * public no-argument methods repeat one straight-line pattern fifteen times: store a literal in a
  * fresh local int, then print it. The output climbs from 17265 to 157265 in steps of 10000. No
  * fields exist, so the methods share no state and can run in any order or any number of times with
- * the same output.
+ * the same output. An overload of method1 takes a minimum line width and prints the sequence
+ * right-aligned, for readers that want a straight column; its output depends on that width alone.
  */
 package org.springframework.samples.petclinic.package76.package81;
 
@@ -15,7 +16,8 @@
     /**
      * Each literal is printed right after it is stored, so output order equals source order. The
      * first line is 17265 and each later one adds 10000 (17265 + 10000 = 27265), ending at 157265.
-     * All values are far below Integer.MAX_VALUE (2147483647), so none can overflow.
+     * All values are far below Integer.MAX_VALUE (2147483647), so none can overflow. The values are
+     * written without padding; {@link #method1(int)} prints the same sequence right-aligned.
      */
     public void method1() {
     // Each local is read once, by the println that follows it. println(int) writes the value's
@@ -39,7 +41,8 @@
     int value_42 = 97265;
     System.out.println(value_42);
     // The values gain a digit here: 97265, printed just before, is five characters and 107265 is
-    // six. A parser reading this output by fixed width must allow for that.
+    // six. A parser reading this output by fixed width must allow for that, or its caller can use
+    // method1(int) with a width of 6 or more, which makes every line equally long.
     int value_43 = 107265;
     System.out.println(value_43);
     int value_44 = 117265;
@@ -54,6 +57,51 @@
     // PrintStream records a failed write in checkError() instead of throwing, so a write error
     // does not stop later prints or reach the caller.
     System.out.println(value_48);
+    }
+
+    /**
+     * Prints the fifteen values of {@link #method1()} in the same order, each with spaces in front
+     * until the line has at least the given width, so that the last digits line up. The smallest
+     * width that makes every line equally long is 6, the digit count of 157265.
+     *
+     * <p>A value is never cut: one that already fills the width is printed as it is. Any width of 5
+     * or less, zero and negative ones included, therefore gives the same output as method1().
+     *
+     * @param width the least number of characters per line, not counting the line separator
+     */
+    public void method1(int width) {
+    // Up to 97265 each value has five digits and needs one space more than the six-digit values
+    // that follow, as long as the width is 6 or more.
+    int value_154 = 17265;
+    System.out.println(padLeft(value_154, width));
+    int value_155 = 27265;
+    System.out.println(padLeft(value_155, width));
+    int value_156 = 37265;
+    System.out.println(padLeft(value_156, width));
+    int value_157 = 47265;
+    System.out.println(padLeft(value_157, width));
+    int value_158 = 57265;
+    System.out.println(padLeft(value_158, width));
+    int value_159 = 67265;
+    System.out.println(padLeft(value_159, width));
+    int value_160 = 77265;
+    System.out.println(padLeft(value_160, width));
+    int value_161 = 87265;
+    System.out.println(padLeft(value_161, width));
+    int value_162 = 97265;
+    System.out.println(padLeft(value_162, width));
+    int value_163 = 107265;
+    System.out.println(padLeft(value_163, width));
+    int value_164 = 117265;
+    System.out.println(padLeft(value_164, width));
+    int value_165 = 127265;
+    System.out.println(padLeft(value_165, width));
+    int value_166 = 137265;
+    System.out.println(padLeft(value_166, width));
+    int value_167 = 147265;
+    System.out.println(padLeft(value_167, width));
+    int value_168 = 157265;
+    System.out.println(padLeft(value_168, width));
     }
 
     /**
@@ -278,8 +326,8 @@
     }
 
     /**
-     * Last of the eight methods, printing 17265 through 157265; with no parameters, its output
-     * never varies between calls.
+     * Last of the eight no-argument methods, printing 17265 through 157265; with no parameters, its
+     * output never varies between calls.
      */
     public void method8() {
     int value_139 = 17265;
@@ -314,4 +362,19 @@
     System.out.println(value_153);
     }
 
+    /**
+     * Returns the decimal text of value, with spaces in front until it is width characters long.
+     * Text that is already that long or longer comes back unchanged. Integer.toString gives the same
+     * digits as println(int) in every locale, which String.format does not promise.
+     */
+    private static String padLeft(int value, int width) {
+    String digits = Integer.toString(value);
+    // Compare before subtracting: width - length would wrap to a large positive number for widths
+    // near Integer.MIN_VALUE.
+    if (digits.length() >= width) {
+        return digits;
+    }
+    return " ".repeat(width - digits.length()) + digits;
+    }
+
 }
